Every slide module shares one fixed rule: it is due again only when more than 30 days have passed since it was last shown. That period cannot be adjusted for a single module, so one that should come back weekly, or one that should stay quiet for a quarter, has to follow the same schedule as the rest. Let callers choose the number of days for an individual module key. Modules with no chosen period must keep the 30-day rule, existing calls must work unchanged, and the saved show dates must keep their present format.

The due check in isModuleDue has three parts. It looks up the day recorded for the key in moduleDays, returns true when there is none, and otherwise returns today - pre > 30, where today is the number of whole days since the epoch in UTC. The 30 is a literal inside that comparison. The key therefore selects which date is compared, but it has no influence on how long the module stays quiet. A caller that wants a different rhythm for one module has no way to say so.

The obvious alternative is an extra parameter on isModuleDue with a default of 30. It would compile for existing callers, but it puts the decision in the wrong place. MoreTabPresenter calls isModuleDue(key) with a variable key, so that single call would have to work out the right period for whichever module it is handling. The period is a property of the module, just as the last shown day is, and this object already keeps its state by key. I therefore store the period by key too, with setModuleInterval to set it and getModuleInterval to read it. The signature of isModuleDue does not change.

The periods go into their own map, moduleIntervals, and not into moduleDays. The header comment says that every setModuleShown writes the whole moduleDays map back to SharedPreferences, so a period stored there would end up in the saved JSON among the show dates and could be read back as a day number. A separate map leaves the stored format alone. It also means that forgetting a show date has no reason to affect the chosen period.

The new map lives only in memory, as the enabled flag does. A period is configuration supplied by code, and a saved copy could outlive a later change to that code. The cost is that a caller has to set the period again in each process, before it asks whether the module is due. If it asks first, it gets the answer for 30 days. I state this in the header comment and in the KDoc of the setter, because a caller might otherwise expect the value to survive a restart as the show dates do.

Take a module with pre equal to 19000 on day 19008. Today the comparison is 8 > 30, so the module is not due whatever the caller wants. With a period of 7 set for its key, the comparison becomes 8 > 7 and the module is due, while on day 19007 it is 7 > 7 and the module is still quiet. For a key with no period, getModuleInterval returns DEFAULT_INTERVAL_DAYS, so day 19030 gives 30 > 30, which is false, and day 19031 gives 31 > 30, which is true. Those are the results the literal gives now.

I keep the strict greater-than, so a period of 7 means that more than 7 days must have passed, consistent with the 30-day rule. A period of 0 is then meaningful: the module is quiet for the rest of the UTC day on which it was shown and due on the next one. A negative period has no sensible reading. With -1, a module shown today would compare 0 > -1 and be due again at once. The setter rejects negative values with require, so the mistake surfaces where it is made. Only code that calls the new setter can meet that exception.

Two comments need to follow the code. The @return line of isModuleDue names 30 days as the limit, which stops being true for every key, so it now refers to the module's interval. The worked example above the comparison is correct only for a period of 30, so it now says so.

A test should pin both sides of the boundary, for a key without a period and for one with a period of 7. It should also check that setting a period for one key leaves another key at 30, that an unrecorded key is due whatever its period, and that a negative period is rejected. Because isModuleDue reads System.currentTimeMillis() directly, such a test probably has to seed the stored day relative to the current day instead of using fixed day numbers.

@@ -2,7 +2,8 @@
  * Stores, per module key, the day a module was last shown, and answers whether it is due again.
  * The map is loaded once from SharedPreferences JSON when the object is first used, and every
  * setModuleShown writes the whole map back. The enabled flag lives only in memory and is not read
- * by the other methods.
+ * by the other methods. Per-module intervals also live only in memory, so they must be set again
+ * in each process before isModuleDue is asked; a key without one uses the default interval.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroom.hepler
 
@@ -21,6 +22,10 @@
     private var enabled: Boolean = false
     /** 缓存子模块的最后展示距离1970年的天数  */
     private val moduleDays: MutableMap<String?, Int?> = HashMap<String?, Int?>()
+    /** 未单独设置间隔的子模块使用的默认展示间隔天数  */
+    private val DEFAULT_INTERVAL_DAYS: Int = 30
+    /** 单独设置过的子模块展示间隔天数, 不参与持久化  */
+    private val moduleIntervals: MutableMap<String, Int> = HashMap<String, Int>()
 
     init {
         // If the stored string fails to parse, the error is logged and the map starts empty, so
@@ -41,18 +46,37 @@
     /**
      * 子模块多天一次展示
      * @param key 模块的唯一标识
-     * @return 未记录或大于30天则true, 否则false
+     * @return 未记录或大于该模块的展示间隔天数则true, 否则false
      */
     fun isModuleDue(key: String): Boolean {
         val pre = moduleDays.get(key)
         return if (pre == null) {
             true
         } else {
-            // Whole days since the epoch in UTC; with pre 19000, day 19031 is due and day 19030 is
-            // not.
+            // Whole days since the epoch in UTC; with pre 19000 and an interval of 30, day 19031 is
+            // due and day 19030 is not.
             val today = (System.currentTimeMillis() / (1000L * 60 * 60 * 24)).toInt()
-            today - pre > 30
+            today - pre > getModuleInterval(key)
         }
+    }
+
+    /**
+     * 设置子模块的展示间隔, 仅保存在内存中, 每次进程启动后需重新设置
+     * @param key 模块的唯一标识
+     * @param days 展示间隔天数, 不能为负数, 0表示次日(UTC)即可再次展示
+     */
+    fun setModuleInterval(key: String, days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        moduleIntervals.put(key, days)
+    }
+
+    /**
+     * 获取子模块的展示间隔
+     * @param key 模块的唯一标识
+     * @return 已设置的间隔天数, 未设置则返回默认的30天
+     */
+    fun getModuleInterval(key: String): Int {
+        return moduleIntervals.get(key) ?: DEFAULT_INTERVAL_DAYS
     }
 
     /**
